The time selector bar forgets everything whenever its screen is recreated, for example on rotation or after the system reclaims the process. Start and end go back to their defaults, so a chosen start time is silently replaced, and the memory of which button was tapped resets to "start". If the user has opened the end-time picker and the screen is recreated before they confirm, the chosen time lands in the start button. The bar should keep both chosen times and the tapped button across recreation, so a search uses the range the user actually picked.

The bar builds its whole state in the constructor. `initViews` inflates the layout and, as long as `TimeTools` does not return null, writes `getNowTime()` into the end button and `getNowStartTime(3)` into the start button. Beyond that, the only state lives in the two buttons' texts and in the `isClickStart` field, which is set in `onClick` and read in `bindDataToView`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because Android recreates views from scratch on a configuration change and after process death. The constructor runs again, the defaults are written again, and `isClickStart` returns to its initial `true`. A plain `Button` does not save its text unless `freezesText` is set, so the framework does not restore the children's texts either. Whatever the user picked is gone.

Here is a concrete case under the present lines. The user taps the start button, picks a time T, and `bindDataToView(T)` writes T into the start button. Then the device rotates. The rebuilt bar shows `getNowStartTime(3)` in the start button again, and the end button now shows `getNowTime()` for the new moment. If the user presses search, `HistoryParameters` receives the defaults rather than T, and the query covers a range nobody chose.

The second case is worse because nothing looks wrong. The user taps the end button, so `isClickStart` becomes `false` and the caller opens its picker. If that picker survives recreation, which is probably the case for a dialog that the hosting screen restores, confirming it calls `bindDataToView(time)` on a fresh bar whose `isClickStart` is `true`. The end time then goes into the start button. The field comment says the flag "Defaults to true", and that default is exactly what takes over after recreation.

The fix belongs in the view itself. Both known hosts, the Baidu and the Google history map views, find the bar by `R.id.time_sel_bar`, register a `TimeSelBarImpl`, and call `bindDataToView`. Each host could keep the times itself, but then every host would have to duplicate the bookkeeping and know about `isClickStart`, which is package-level internal state. The view framework already gives a custom view its own save and restore hooks, and the bar has an id in both layouts. Those ids are what the framework needs to key the saved state.

I want a `Bundle` as the saved state and not a `BaseSavedState` subclass. Three values need to be kept: the start text, the end text and the flag. A `Bundle` holds them with no `CREATOR` boilerplate, and the file's style is loose enough that a nested `Parcelable` class would stand out. I store the result of `super.onSaveInstanceState()` under its own key and hand it back to `super.onRestoreInstanceState` on the way in. `View` checks that the state it gets is an `AbsSavedState` (or null), and the value it produced itself passes that check. If something other than a `Bundle` arrives, I pass it straight to super and return, which is what happens today.

The restore has to write button text, and `bindDataToView` already holds the fallback logic for that: if a button field is null, it looks the button up again with `findViewById`. I do not want to copy that logic a second time. So the two branches of `bindDataToView` move into two private helpers, one for the start button and one for the end button, each with its original null fallback and comment. `bindDataToView` then just picks a helper based on `isClickStart`. Its behaviour for callers does not change: a null time is still ignored, `true` still targets the start button and `false` the end button.

Ordering matters during restore. `ViewGroup` restores the group itself before its children, and `onRestoreInstanceState` runs after the constructor has written the defaults. So the saved texts overwrite the defaults, which is what I want. The children's own restore afterwards does not touch text, because the buttons do not freeze it. I apply the saved flag with `getBoolean(..., true)`, so a bundle that somehow lacks the key behaves like a fresh bar. I apply each text only when it is non-null, the same way `initViews` leaves the layout text alone when `TimeTools` gives null.

On the save side, I guard each button read with a null check. `initViews` assigns both fields from `view.findViewById`, but `bindDataToView` already treats them as possibly null, and I do not want to assume more than that method does. If a field is null, its key is simply absent and the restore skips it.

One behaviour changes on purpose, and it is worth stating. If the user never touched the times, the saved texts are the old defaults. After recreation the end button shows the time from when the screen was first built, not a fresh `getNowTime()`. I think that is right: what the user sees and what search will send should not shift under them because the screen rotated. `TimeTools.getInstance().setTime(...)` is not part of the bar's state; it is only fed on a tap, and the next tap feeds it again from the restored text. `HistoryParameters` is still written only when search is pressed, so restoring does not leak into it early.

The quiet limitation is that state saving only works when the bar has an id. Both hosts give it one, but a future layout without an id would silently get today's behaviour. I mention this in the class header alongside the new guarantee. I also extend three comments. The `isClickStart` comment now says the flag survives recreation. The comment in `initViews` now says restore later replaces the defaults. The start-button comment in `onClick` now says its effect lasts across recreation. Without these, each comment would describe a narrower truth than the code delivers.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The keys are private constants with a prefix tied to the bar, so they cannot collide inside the bundle. No public name changes: `TimeSelBarImpl`, `bindDataToView` and `setOnTimeSelectorListener` keep their signatures, so the hosts' calls compile and behave as before.

A test, probably an instrumented one or a Robolectric one, should pin down three things. First, after `bindDataToView("A")` with the default flag, then a save and a restore into a freshly constructed bar, the start button reads "A". Second, after a tap on the end button, then a save and restore, then `bindDataToView("B")`, the end button reads "B" and the start button keeps its restored text. Third, passing a non-`Bundle` state to `onRestoreInstanceState` leaves the constructor defaults in place. With the present lines, the second case puts "B" into the start button. With the new lines it goes to the end button.

@@ -4,12 +4,15 @@
  * TimeTools and to the TimeSelBarImpl callback. A later bindDataToView call writes the chosen time
  * back into that same button. The search button copies both button texts into the shared
  * HistoryParameters instance before calling find, so the callback reads the times from there. A
- * listener must be set through setOnTimeSelectorListener before any tap.
+ * listener must be set through setOnTimeSelectorListener before any tap. Both times and which
+ * button was tapped last are kept when the hosting screen is recreated, provided the bar has an id.
  */
 package com.rennotec.baidu.mapview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,16 @@
 	View view;
 	TimeSelBarImpl timeSelImpl;
 	/**
-	 * Defaults to true, so bindDataToView before any tap updates the start button.
+	 * Defaults to true, so bindDataToView before any tap updates the start button. It is saved
+	 * with the bar's state, so a time chosen after the screen is recreated still goes to the
+	 * button that was tapped.
 	 */
 	boolean isClickStart=true;
+	/** Keys under which the bar keeps its own state when the hosting screen is recreated. */
+	private static final String STATE_SUPER = "time_selector_bar:super";
+	private static final String STATE_START_TIME = "time_selector_bar:start_time";
+	private static final String STATE_END_TIME = "time_selector_bar:end_time";
+	private static final String STATE_IS_CLICK_START = "time_selector_bar:is_click_start";
 public TimeSelectorBar(Context context) {
 		super(context);
 		this.context = context;
@@ -67,7 +77,8 @@
 		searchHistoryBtn.setOnClickListener(listener);
 		// The end button defaults to the current time and the start button to getNowStartTime(3);
 		// each getter runs twice, once for the null check and once for the value, and a null
-		// leaves the layout text in place.
+		// leaves the layout text in place. When the screen is recreated, onRestoreInstanceState
+		// later replaces these defaults with the saved times.
 		if (TimeTools.getInstance().getNowTime() != null) {
 			String nowTime = TimeTools.getInstance().getNowTime();
 			endTimeBtn.setText(nowTime);
@@ -85,20 +96,34 @@
 		// A null time is ignored and neither button changes.
 		if(time!=null){
 			if(isClickStart){
-				if(startTimeBtn==null)
-				{
-					// Falls back to a fresh lookup; this searches the inflated child added in
-					// initViews.
-					startTimeBtn = (Button) findViewById(R.id.start_time_btn);
-				}
-				startTimeBtn.setText(time);
+				setStartTimeText(time);
 			}else{
-				if( endTimeBtn==null){
-					endTimeBtn = (Button) findViewById(R.id.end_time_btn);	
-				}
-				endTimeBtn.setText(time);
+				setEndTimeText(time);
 			}
 		}
+	}
+
+	/**
+	 * Writes a time into the start button; shared by bindDataToView and state restore.
+	 */
+	private void setStartTimeText(String time){
+		if(startTimeBtn==null)
+		{
+			// Falls back to a fresh lookup; this searches the inflated child added in
+			// initViews.
+			startTimeBtn = (Button) findViewById(R.id.start_time_btn);
+		}
+		startTimeBtn.setText(time);
+	}
+
+	/**
+	 * Writes a time into the end button; shared by bindDataToView and state restore.
+	 */
+	private void setEndTimeText(String time){
+		if( endTimeBtn==null){
+			endTimeBtn = (Button) findViewById(R.id.end_time_btn);
+		}
+		endTimeBtn.setText(time);
 	}
 	
 
@@ -111,7 +136,7 @@
 			switch (v.getId()) {
 			case R.id.start_time_btn:
 				// Remembers that the start button was tapped, so the next bindDataToView writes to
-				// it.
+				// it, even if the screen is recreated in between.
 				isClickStart=true;
 				TimeTools.getInstance().setTime(startTimeBtn.getText().toString());
 				timeSelImpl.beginTime(startTimeBtn.getText().toString());
@@ -144,5 +169,46 @@
 	public void setOnTimeSelectorListener(TimeSelBarImpl timeSelImpl){
 		this.timeSelImpl=	timeSelImpl;
 	}
+
+	/**
+	 * Keeps both button texts and which button was tapped last, so a recreated screen shows the
+	 * same range and routes the next bindDataToView to the same button.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (startTimeBtn != null) {
+			state.putString(STATE_START_TIME, startTimeBtn.getText().toString());
+		}
+		if (endTimeBtn != null) {
+			state.putString(STATE_END_TIME, endTimeBtn.getText().toString());
+		}
+		state.putBoolean(STATE_IS_CLICK_START, isClickStart);
+		return state;
+	}
+
+	/**
+	 * Runs after initViews, so the saved times replace the defaults; a missing time leaves the
+	 * default in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		isClickStart = bundle.getBoolean(STATE_IS_CLICK_START, true);
+		String startTime = bundle.getString(STATE_START_TIME);
+		if (startTime != null) {
+			setStartTimeText(startTime);
+		}
+		String endTime = bundle.getString(STATE_END_TIME);
+		if (endTime != null) {
+			setEndTimeText(endTime);
+		}
+	}
 	
 }
